resourceForStateFlags, resourceForOffset and resourceForIndex are written as long chains of nested comparisons. The string returned for a value often sits dozens of lines away from the test for it. Index 4, for example, is tested near the top of resourceForIndex, but its string is returned near the bottom. That makes these tables hard to check against the codes in resourceForKeyCode. A repeated value in them would also still compile silently. Each table should read as plain value-to-string pairs, and a duplicate should be a compile error. Every result, including the "no string" answer of -1, must stay exactly as it is.

Three of the lookups here do the same kind of job as resourceForMetaState and resourceForKeyCode: they map a fixed set of integers to string ids. They are written very differently, though. resourceForStateFlags is one return statement holding eleven nested ternaries. Its results are listed in reverse order at the end of the line, so the first string after the final -1 belongs to the last constant tested. resourceForOffset and resourceForIndex are towers of nested `!=` tests. Each result is returned only after the matching block closes, so the return for the outermost test comes last.

This layout makes the tables hard to read and hard to check. To learn what resourceForIndex gives for 4, I have to find the `!= 4` test near the top and then count closing braces down to the last return, ipa_place_labiodental. The file's own comments keep cross-referencing these tables. The note at -131184 says those codes give the place strings that resourceForIndex gives for 72, 60, 44 back to 12, 4 and 0. The note at -131199 pairs keycodes with offsets 0 through 640. Checking any such claim against a nested chain means unwinding it by hand.

There is also a real safety gap, and the comment in resourceForOffset names it. In an if chain, a repeated constant still compiles, and its later branch can never run. The doc on resourceForMetaState points out the contrast: Java rejects a repeated case label at compile time. So the two tables already written as a switch are protected from a copy-paste duplicate, and the three chains are not. If a maintainer adds a new place at index 76 but types 72 by mistake, nothing complains, and the new string simply never appears.

The fix is to rewrite all three as a switch in the same shape as resourceForKeyCode and resourceForMetaState: a `case` label followed directly by its `return`, and a `default` for everything else. Each value then sits on the line above its string. The tables read top to bottom in ascending order, and the compiler enforces that every value appears once.

I also want the "no string" answer to be named in one place. Today the literal -1 appears at the end of the ternary, in the innermost branch of each if chain, in the default of resourceForMetaState, and in phonemeIdToResId. I will add one private constant, NO_STRING, equal to -1, and return it from all five spots. Because it is private and its value is unchanged, no caller sees a difference. The header and the comments that talk about "-1" stay accurate.

I considered a smaller variant that only flattens the if chains into early-return `if` statements, one per value. That would bring each value next to its string. It would still let a duplicate constant compile, though, and that is the part the existing comment singles out. A lookup table built from static arrays or a map is the other route the code might suggest. resourceForOffset and resourceForIndex step by 128 and 4, so an array indexed by value divided by the step is tempting. However, both tables have holes (48 and 76, 1152 through 1536), and resourceForStateFlags has a hole at 6291456. Division also raises the question of what happens to non-multiples, which must give -1 today. A switch handles all of that with no arithmetic, and it matches the two tables already written that way.

Now the exact mappings, read from the current lines. The innermost ternary in resourceForStateFlags is `!= 12582912 ? -1 : ipa_rhoticity`. Working outward, the other results are: 11534336 retracted tongue root, 10485760 velarized or pharyngealized, 9437184 palatalized, 8388608 less rounded, 7340032 nasalized, 5242880 advanced tongue root, 4194304 pharyngealized, 3145728 velarized, 2097152 labialized and 1048576 more rounded. That agrees with the comments in resourceForMetaState, which say 1048576 and 8388608 are more- and less-rounded and 7340032 is nasalized in both tables.

resourceForOffset maps 0 to plosive, 128 nasal, 256 trill, 384 tap, 512 fricative, 640 lateral fricative, 768 approximant, 896 lateral approximant, 1024 affricate, 1664 click, 1792 lateral and 1920 nasal lateral. resourceForIndex maps 0 bilabial, 4 labiodental, 8 dental, 12 alveolar, 16 postalveolar, 20 retroflex, 24 palatal, 28 velar, 32 uvular, 36 pharyngeal, 40 glottal, 44 labial-velar, 52 labial-palatal, 56 postalveolar-velar, 60 labial-alveolar, 64 linguolabial, 68 epiglottal, 72 velarized alveolar and 80 alveolo-palatal. I will carry these over one to one.

Two examples show that nothing moves. resourceForIndex(48) currently falls through every `!=` test, because 48 is never compared, and reaches `return -1`. In the switch, 48 has no case, hits default and returns NO_STRING, which is -1. resourceForOffset(640) currently passes the 0, 128, 256, 384 and 512 tests, fails `!= 640`, and returns ipa_manner_lateral_fricative. In the switch it matches `case 640` and returns the same id. Likewise, resourceForStateFlags(6291456) gives -1 before and after, and resourceForStateFlags(7340032) gives ipa_nasalized both times.

The comments need care. The comment in resourceForStateFlags describes a chain of `!=` checks comparing a value with up to eleven constants. That will no longer be true, so I will replace it with one that describes the switch. The comment in resourceForOffset about a repeated constant compiling in an if chain also stops applying, and its replacement will say that a duplicate now fails to compile and that 1152 through 1536 fall to the default. Several comments still hold and travel with their cases:
- "Index 0 yields ipa_place_bilabial"
- the note on 52, 56 and 68
- the note tying 1664, 1792 and 1920 to keycodes -131213, -131212 and -131214

I will add short notes marking the holes at 48 and 76, plus one noting that 80 shares its string with keycode -131277, which that function's comment already states.

Callers are unaffected. PlaceItemKt passes an index to resourceForIndex and gets the same ids. The chart code only uses phonemeIdToResId, through direct calls and a function reference, and it still returns -1 for every argument. The doc comments above each method describe the matched values and the -1 result. They do not mention how the matching is written, so they stay as they are. The remark in strSafe about the -1 from resourceForOffset(1152) also remains true.

A test should cover all three tables. It should call each function with every listed value and compare against the expected string id. It should also call it with neighbours that must give -1:
- for resourceForStateFlags: 0, 6291456 and 1048577
- for resourceForOffset: 1152, 1536 and 129
- for resourceForIndex: 48, 76, 84 and 3

It should also check that 0 gives a real string in resourceForOffset and resourceForIndex but -1 in resourceForStateFlags. A switch makes that difference easy to get wrong, because "0 means none" is a natural but incorrect assumption here.

@@ -17,6 +17,11 @@
  * Helpers that map codes to string resource ids and look up those strings.
  */
 public abstract class PhoneticResourceHelpers {
+
+    // What resourceForStateFlags, resourceForMetaState, resourceForOffset, resourceForIndex and
+    // phonemeIdToResId return when a value has no string; strSafe shows it as "?", as it does any
+    // id at or below zero.
+    private static final int NO_STRING = -1;
 
     // Codes without a mapping are returned unchanged.
     public static final int resourceForKeyCode(int $this$resourceForKeyCode) {
@@ -431,10 +436,34 @@
      * 7340032 = 7 × 1048576 gives R.string.ipa_nasalized.
      */
     public static final int resourceForStateFlags(int $this$resourceForStateFlags) {
-        // The tests are a chain of != checks in ascending order, so a value is compared with up to
-        // eleven constants before -1 comes back; every constant is distinct, so the order changes
-        // no result.
-        return $this$resourceForStateFlags != 1048576 ? $this$resourceForStateFlags != 2097152 ? $this$resourceForStateFlags != 3145728 ? $this$resourceForStateFlags != 4194304 ? $this$resourceForStateFlags != 5242880 ? $this$resourceForStateFlags != 7340032 ? $this$resourceForStateFlags != 8388608 ? $this$resourceForStateFlags != 9437184 ? $this$resourceForStateFlags != 10485760 ? $this$resourceForStateFlags != 11534336 ? $this$resourceForStateFlags != 12582912 ? -1 : R.string.ipa_rhoticity : R.string.ipa_retracted_tongue_root : R.string.ipa_velarized_or_pharyngealized : R.string.ipa_palatalized : R.string.ipa_less_rounded : R.string.ipa_nasalized : R.string.ipa_advanced_tongue_root : R.string.ipa_pharyngealized : R.string.ipa_velarized : R.string.ipa_labialized : R.string.ipa_more_rounded;
+        // Each value sits beside its string, and because this is a switch a repeated value would
+        // not compile; the eleven values are listed in ascending order, and 6291456 has no case.
+        switch ($this$resourceForStateFlags) {
+            case 1048576:
+                return R.string.ipa_more_rounded;
+            case 2097152:
+                return R.string.ipa_labialized;
+            case 3145728:
+                return R.string.ipa_velarized;
+            case 4194304:
+                return R.string.ipa_pharyngealized;
+            case 5242880:
+                return R.string.ipa_advanced_tongue_root;
+            case 7340032:
+                return R.string.ipa_nasalized;
+            case 8388608:
+                return R.string.ipa_less_rounded;
+            case 9437184:
+                return R.string.ipa_palatalized;
+            case 10485760:
+                return R.string.ipa_velarized_or_pharyngealized;
+            case 11534336:
+                return R.string.ipa_retracted_tongue_root;
+            case 12582912:
+                return R.string.ipa_rhoticity;
+            default:
+                return NO_STRING;
+        }
     }
 
     /**
@@ -535,7 +564,7 @@
             // The result is -1 rather than the input, so callers can test for a value at or below
             // zero; strSafe shows it as "?".
             default:
-                return -1;
+                return NO_STRING;
         }
     }
 
@@ -545,45 +574,38 @@
      * Example: 640 = 5 × 128 gives R.string.ipa_manner_lateral_fricative.
      */
     public static final int resourceForOffset(int $this$resourceForOffset) {
-        // In an if chain, unlike a switch, a repeated constant would still compile and its later
-        // branch would never run; the constants here are all distinct.
-        if ($this$resourceForOffset != 0) {
-            if ($this$resourceForOffset != 128) {
-                if ($this$resourceForOffset != 256) {
-                    if ($this$resourceForOffset != 384) {
-                        if ($this$resourceForOffset != 512) {
-                            if ($this$resourceForOffset != 640) {
-                                if ($this$resourceForOffset != 768) {
-                                    if ($this$resourceForOffset != 896) {
-                                        if ($this$resourceForOffset != 1024) {
-                                            // 1664, 1792 and 1920 give the click, lateral and
-                                            // nasal-lateral strings that resourceForKeyCode gives
-                                            // for -131213, -131212 and -131214.
-                                            if ($this$resourceForOffset != 1664) {
-                                                if ($this$resourceForOffset != 1792) {
-                                                    return $this$resourceForOffset != 1920 ? -1 : R.string.ipa_manner_nasal_lateral;
-                                                }
-                                                return R.string.ipa_manner_lateral;
-                                            }
-                                            return R.string.ipa_manner_click;
-                                        }
-                                        return R.string.ipa_manner_affricate;
-                                    }
-                                    return R.string.ipa_manner_lateral_approximant;
-                                }
-                                return R.string.ipa_manner_approximant;
-                            }
-                            return R.string.ipa_manner_lateral_fricative;
-                        }
-                        return R.string.ipa_manner_fricative;
-                    }
-                    return R.string.ipa_manner_tap;
-                }
+        // Each offset sits beside its string, and because this is a switch a repeated offset would
+        // not compile; 1152 through 1536 have no case and give -1.
+        switch ($this$resourceForOffset) {
+            case 0:
+                return R.string.ipa_manner_plosive;
+            case 128:
+                return R.string.ipa_manner_nasal;
+            case 256:
                 return R.string.ipa_manner_trill;
-            }
-            return R.string.ipa_manner_nasal;
-        }
-        return R.string.ipa_manner_plosive;
+            case 384:
+                return R.string.ipa_manner_tap;
+            case 512:
+                return R.string.ipa_manner_fricative;
+            case 640:
+                return R.string.ipa_manner_lateral_fricative;
+            case 768:
+                return R.string.ipa_manner_approximant;
+            case 896:
+                return R.string.ipa_manner_lateral_approximant;
+            case 1024:
+                return R.string.ipa_manner_affricate;
+            // 1664, 1792 and 1920 give the click, lateral and nasal-lateral strings that
+            // resourceForKeyCode gives for -131213, -131212 and -131214.
+            case 1664:
+                return R.string.ipa_manner_click;
+            case 1792:
+                return R.string.ipa_manner_lateral;
+            case 1920:
+                return R.string.ipa_manner_nasal_lateral;
+            default:
+                return NO_STRING;
+        }
     }
 
     /**
@@ -592,70 +614,54 @@
      * R.string.ipa_place_labial_alveolar.
      */
     public static final int resourceForIndex(int $this$resourceForIndex) {
-        // Index 0 yields ipa_place_bilabial, so a caller that defaults a missing index to 0 gets a
-        // real label, not -1.
-        if ($this$resourceForIndex == 0) {
-            return R.string.ipa_place_bilabial;
-        }
-        if ($this$resourceForIndex != 4) {
-            if ($this$resourceForIndex != 8) {
-                if ($this$resourceForIndex != 12) {
-                    if ($this$resourceForIndex != 16) {
-                        if ($this$resourceForIndex != 20) {
-                            if ($this$resourceForIndex != 24) {
-                                if ($this$resourceForIndex != 28) {
-                                    if ($this$resourceForIndex != 32) {
-                                        if ($this$resourceForIndex != 36) {
-                                            if ($this$resourceForIndex != 40) {
-                                                if ($this$resourceForIndex != 44) {
-                                                    // 52, 56 and 68 give ipa_place_labial_palatal,
-                                                    // ipa_place_postalveolar_velar and
-                                                    // ipa_place_epiglottal, strings that no other lookup
-                                                    // in this class returns.
-                                                    if ($this$resourceForIndex != 52) {
-                                                        if ($this$resourceForIndex != 56) {
-                                                            if ($this$resourceForIndex != 60) {
-                                                                if ($this$resourceForIndex != 64) {
-                                                                    if ($this$resourceForIndex != 68) {
-                                                                        if ($this$resourceForIndex != 72) {
-                                                                            if ($this$resourceForIndex != 80) {
-                                                                                return -1;
-                                                                            }
-                                                                            return R.string.ipa_place_alveolo_palatal;
-                                                                        }
-                                                                        return R.string.ipa_place_velarized_alveolar;
-                                                                    }
-                                                                    return R.string.ipa_place_epiglottal;
-                                                                }
-                                                                return R.string.ipa_place_linguolabial;
-                                                            }
-                                                            return R.string.ipa_place_labial_alveolar;
-                                                        }
-                                                        return R.string.ipa_place_postalveolar_velar;
-                                                    }
-                                                    return R.string.ipa_place_labial_palatal;
-                                                }
-                                                return R.string.ipa_place_labial_velar;
-                                            }
-                                            return R.string.ipa_place_glottal;
-                                        }
-                                        return R.string.ipa_place_pharyngeal;
-                                    }
-                                    return R.string.ipa_place_uvular;
-                                }
-                                return R.string.ipa_place_velar;
-                            }
-                            return R.string.ipa_place_palatal;
-                        }
-                        return R.string.ipa_place_retroflex;
-                    }
-                    return R.string.ipa_place_postalveolar;
-                }
+        switch ($this$resourceForIndex) {
+            // Index 0 yields ipa_place_bilabial, so a caller that defaults a missing index to 0
+            // gets a real label, not -1.
+            case 0:
+                return R.string.ipa_place_bilabial;
+            case 4:
+                return R.string.ipa_place_labiodental;
+            case 8:
+                return R.string.ipa_place_dental;
+            case 12:
                 return R.string.ipa_place_alveolar;
-            }
-            return R.string.ipa_place_dental;
-        }
-        return R.string.ipa_place_labiodental;
+            case 16:
+                return R.string.ipa_place_postalveolar;
+            case 20:
+                return R.string.ipa_place_retroflex;
+            case 24:
+                return R.string.ipa_place_palatal;
+            case 28:
+                return R.string.ipa_place_velar;
+            case 32:
+                return R.string.ipa_place_uvular;
+            case 36:
+                return R.string.ipa_place_pharyngeal;
+            case 40:
+                return R.string.ipa_place_glottal;
+            // 48 has no case and gives -1.
+            case 44:
+                return R.string.ipa_place_labial_velar;
+            // 52, 56 and 68 give ipa_place_labial_palatal, ipa_place_postalveolar_velar and
+            // ipa_place_epiglottal, strings that no other lookup in this class returns.
+            case 52:
+                return R.string.ipa_place_labial_palatal;
+            case 56:
+                return R.string.ipa_place_postalveolar_velar;
+            case 60:
+                return R.string.ipa_place_labial_alveolar;
+            case 64:
+                return R.string.ipa_place_linguolabial;
+            case 68:
+                return R.string.ipa_place_epiglottal;
+            case 72:
+                return R.string.ipa_place_velarized_alveolar;
+            // 76 has no case; 80 gives the same string that resourceForKeyCode gives for -131277.
+            case 80:
+                return R.string.ipa_place_alveolo_palatal;
+            default:
+                return NO_STRING;
+        }
     }
 
     public static final String getStringOrNull(PhoneticItems.PhoneticItem $this$getStringOrNull, Resources res) {
@@ -710,6 +716,6 @@
      */
     public static final int phonemeIdToResId(int id) {
         // The argument is not read, so any id gives -1, which strSafe shows as "?".
-        return -1;
+        return NO_STRING;
     }
 }
